The builder contract takes the inspection position through three separate setters, for stop place, distance matrix element and dynamic distance matrix element, although a built message can hold only one. Only the comment on build mentions this. Two of the setters accept the same reference type, so code that works out the position cannot return it as a value without losing which kind it is. Callers should be able to decide the position in one place, pass it around and apply it in the chain. The documentation should say which settings replace each other. Existing callers and implementers must keep working unchanged.

The contract describes an inspection through chained setters, and most of them are independent of each other. The last three before build are not. The comment on build says that fields 9 to 11 share one case, reported by getInspectionPositionCase on the built value. So setStopPlaceRef, setDistanceMatrixElementRef and setDynamicDistanceMatrixElement are three ways of filling one slot, but they are declared as if they were three ordinary properties.

The first consequence is a documentation gap. Someone reading the comment on setStopPlaceRef learns that it is the stop place at which control is to occur, and nothing else. Nothing there says that an earlier distance matrix element is dropped. The explanation sits on a different method, and it speaks of field numbers and not of what a second call does to the first.

The second consequence matters more, because it shapes calling code. setStopPlaceRef and setDistanceMatrixElementRef both take a VersionOfObjectRefStructure. A helper that picks the position from a request can return such a reference, but the type does not tell whether it points to a stop place or to a distance matrix element. The third kind has another type again, DynamicDistanceMatrixElementType. There is no single thing a helper can return, so it has to receive the builder and call a setter on it, or hand back an extra marker that every caller must interpret.

Take a reference r that identifies a stop place. Today, if a helper returns r and the caller passes it to setDistanceMatrixElementRef, that compiles, and the position lands in field 10 when field 9 was meant. With a position value, the helper returns InspectionPositionChoice.ofStopPlace(r), and passing it to setInspectionPosition calls setStopPlaceRef with r, so field 9 is filled. The kind is stated where it is known, and the code that applies it no longer has to guess.

I therefore want a small value type that fixes the kind at creation, and one chainable method that applies it. The type is InspectionPositionChoice, nested in the contract, with one factory for each of the three kinds: ofStopPlace, ofDistanceMatrixElement and ofDynamicDistanceMatrixElement. Its constructor is private, so those three are the only ways to obtain one. Internally it keeps the call to the matching setter as a function over the builder, which avoids a kind marker, a field of a loose type and a switch with casts.

An open functional interface would be shorter, since any lambda over the builder would qualify. I decide against it because such a lambda could set two positions, or set something unrelated such as the inspector, and the promise that a choice holds exactly one position would be gone. A final class with a private constructor keeps that promise without any checks at run time. Taking the three candidates as parameters of one method is no better: it would need a rule for two of them being present, and that is the very ambiguity I want to remove.

Compatibility decides how the new method is declared. InspectionParameters contains a class that implements this contract together with InspectionParametersOrBuilder, and an additional abstract method would stop it compiling until it supplied a body. A default method avoids that. It needs nothing beyond the three setters the contract already requires, so every implementer gets working behaviour without being touched. The existing setters keep their names, parameters and return types, and a caller who knows the kind on the spot has no reason to stop using them.

The default method returns what the chosen setter returns, not this. For a builder that returns itself the two are the same, but following the setter's result keeps the chain correct for any implementer that hands back something else. It also means the call behaves exactly like the direct setter call in the same spot, which is the simplest guarantee I can document.

Replacement follows from the shared case. Suppose a builder first gets setDistanceMatrixElementRef(d) and then setInspectionPosition with a choice made by ofStopPlace(s). The second call is setStopPlaceRef(s), so the built message reports the stop place case and d is gone. That is the same outcome as two direct setter calls today, and I do not want the new path to be stricter. Refusing a second position would change what callers may do, and the contract has no getter through which a default method could notice the first one anyway.

Null needs a decision because a choice is created earlier than it is used. If the factory accepted a null reference, any failure would come only when the choice is applied, perhaps far from the code that forgot the value. The factories therefore reject null at once, naming the argument. The direct setters are left to whatever the implementer does with null, as now. An inspection without a position needs no special choice either: not calling the method leaves the position as it was.

The comments need to carry the rule at the place where people look. Each of the three setters should say that it replaces the other two kinds. The location and the point of sale also describe where control occurs, so a reader could suspect that they compete with the position as well. They are fields 3 and 7, outside the shared case, and a short remark on each should say that they are kept. The comment on build should say that the position set last is the one present, by either route.

Nesting the type has one side effect to consider: implementing classes inherit its name as a member type. The name is specific enough that a clash is improbable, and I choose it over a bare InspectionPosition partly for that reason. The nested class and the default method rely on Java 8 language features, a level the build probably already targets, though that has to be checked against its configuration.

A test should build one message per factory and compare it with a message built through the corresponding direct setter, checking getInspectionPositionCase each time. The two reference kinds deserve the same reference instance in both cases, since mixing them up is the error the type exists to prevent. A further case should set one kind, apply a choice of another and expect only the second, with an inspection location set beforehand still present. Last, one choice applied to two builders should give both the same position, and a null argument should fail in the factory.

@@ -3,6 +3,10 @@
 /**
  * Builder-side contract for InspectionParameters; every setter returns the builder so calls can be
  * chained.
+ *
+ * <p>An inspection has at most one inspection position: a stop place, a distance matrix element or a
+ * dynamic distance matrix element. Call the setter of that kind directly, or carry the decision as an
+ * {@link InspectionPositionChoice} and pass it to {@link #setInspectionPosition}.
  */
 public interface InspectionParametersBuilderI extends
         com.google.protobuf.MessageLiteOrBuilder {
@@ -32,6 +36,8 @@
      * </pre>
      *
      * <code>.LocationStructure inspection_location = 3;</code>
+     *
+     * <p>Not an inspection position: it is kept whichever of the fields 9 to 11 is set.
      */
     InspectionParametersBuilderI setInspectionLocation(
         LocationStructure value);
@@ -71,6 +77,8 @@
      * </pre>
      *
      * <code>string point_of_sale_id = 7;</code>
+     *
+     * <p>Not an inspection position: it is kept whichever of the fields 9 to 11 is set.
      */
     InspectionParametersBuilderI setPointOfSaleId(String value);
 
@@ -90,6 +98,9 @@
      * </pre>
      *
      * <code>.VersionOfObjectRefStructure stop_place_ref = 9;</code>
+     *
+     * <p>One of the three inspection positions: it replaces a distance matrix element or a dynamic
+     * distance matrix element set earlier.
      */
     InspectionParametersBuilderI setStopPlaceRef(
                     VersionOfObjectRefStructure value);
@@ -100,6 +111,9 @@
      * </pre>
      *
      * <code>.VersionOfObjectRefStructure distance_matrix_element_ref = 10;</code>
+     *
+     * <p>One of the three inspection positions: it replaces a stop place or a dynamic distance matrix
+     * element set earlier.
      */
     InspectionParametersBuilderI setDistanceMatrixElementRef(
                     VersionOfObjectRefStructure value);
@@ -110,14 +124,65 @@
      * </pre>
      *
      * <code>.DynamicDistanceMatrixElementType dynamic_distance_matrix_element = 11;</code>
+     *
+     * <p>One of the three inspection positions: it replaces a stop place or a distance matrix element
+     * set earlier.
      */
     InspectionParametersBuilderI setDynamicDistanceMatrixElement(
                     DynamicDistanceMatrixElementType value);
 
     /**
+     * Sets the inspection position held by the given choice. This is the same as calling the setter
+     * of the chosen kind, so it replaces any inspection position set earlier.
+     */
+    default InspectionParametersBuilderI setInspectionPosition(
+                    InspectionPositionChoice position) {
+        return position.setter.apply(this);
+    }
+
+    /**
      * Produces the message; the inspection position fields 9 to 11 share one case, reported by
-     * getInspectionPositionCase on the built value.
+     * getInspectionPositionCase on the built value. Only the position set last is present, whether it
+     * came from its own setter or from setInspectionPosition.
      */
     public abstract InspectionParametersI build();
 
+    /**
+     * A single inspection position whose kind is fixed on creation, so that it can be decided apart
+     * from the builder. A choice can be applied to any number of builders.
+     */
+    final class InspectionPositionChoice {
+
+        private final java.util.function.UnaryOperator<InspectionParametersBuilderI> setter;
+
+        private InspectionPositionChoice(
+                java.util.function.UnaryOperator<InspectionParametersBuilderI> setter) {
+            this.setter = setter;
+        }
+
+        /** Control is to occur at the referenced Stop Place. */
+        public static InspectionPositionChoice ofStopPlace(
+                VersionOfObjectRefStructure stopPlaceRef) {
+            java.util.Objects.requireNonNull(stopPlaceRef, "stopPlaceRef");
+            return new InspectionPositionChoice(
+                    builder -> builder.setStopPlaceRef(stopPlaceRef));
+        }
+
+        /** Control is to occur at the referenced Distance Matrix Element. */
+        public static InspectionPositionChoice ofDistanceMatrixElement(
+                VersionOfObjectRefStructure elementRef) {
+            java.util.Objects.requireNonNull(elementRef, "elementRef");
+            return new InspectionPositionChoice(
+                    builder -> builder.setDistanceMatrixElementRef(elementRef));
+        }
+
+        /** Control is to occur at the given dynamic Distance Matrix Element. */
+        public static InspectionPositionChoice ofDynamicDistanceMatrixElement(
+                DynamicDistanceMatrixElementType element) {
+            java.util.Objects.requireNonNull(element, "element");
+            return new InspectionPositionChoice(
+                    builder -> builder.setDynamicDistanceMatrixElement(element));
+        }
+    }
+
 }
